The coach dashboard tests check pull-to-refresh only on the to-do row. The orders row is read once, before any refresh, and nothing checks what a refresh does to it or that closing to-dos leaves it alone. Nobody checks that a pull still works after the tab's view is rebuilt, nor what happens when the dashboard starts with no bookings at all and the first one arrives later. These are the paths a coach uses every day, so a refresh that quietly updates only one row would go unnoticed. Please add coverage for these cases without loosening the current checks.

The first test seeds one booking, logs the coach in and reads the four rows of the inner list. It then books a second trainee, pulls the list down and waits until the to-do row's second entry, view2, becomes visible. After that it checks that text1 holds the newer 11:00-12:00 booking and text3 the earlier one. Next it closes every to-do, pulls again and checks the empty text. Every assertion on row contents made after a refresh is on row 1. Row 2, the orders, is read exactly once, right after login, as "小明待确认" plus the slot.

So the refresh path is only shown to reach the to-do section. The second test's comment says the rebuilt view "loads the to-do section again", and it waits on `f.sections.get(1)`. Both suggest the sections are probably loaded separately rather than in one batch. A pull that refreshes to-dos but not orders would pass every current assertion. The fix is to watch the orders row through the same refresh. Once the to-do row shows its second entry, I wait for the orders row's view2 as well, because it may arrive separately. Then I check that text1 reads "小红待确认【today 11:00-12:00】" and text3 reads "小明待确认" plus the 10:00-11:00 slot.

The test already sets `second.ordertime` one second after `first.ordertime`, and its comment says this is so the newer booking is listed first. So for the orders row the expected order rests on a value the test sets itself, not on a guess. Today the orders row is never read after the pull, so a stale orders row passes. Afterwards it must show both orders, newest first, and its empty text must be hidden.

The second pull in that test closes all to-dos and waits for the to-do empty text. Orders are separate server state, and the bookings are still "pending". The orders row should therefore keep both entries, view1 and view2 visible with its empty text hidden. I check this right after the to-do row has been checked empty. Then the orders row is not emptied together with the to-dos, which is the kind of mix-up a shared row layout invites.

Many of these checks compare a view's visibility with View.VISIBLE. Spelling `row.findViewById(id).getVisibility() == View.VISIBLE` inside every await lambda would make the new lines hard to read. I add a small static helper, `shows(row, id)`, next to `row` and `opened`, and use it in the new code. I leave the existing assertEquals lines alone: they compare against View.GONE exactly, which is stricter than "not visible", and I loosen no check.

The second test detaches and reattaches the fragment so its view is rebuilt while its fields stay. It then checks only that the to-do row is filled again. `pull(f)` dispatches touch events to `f.listView`. If the rebuilt view left that field pointing at the old list, or the new list had no refresh listener, pulling in a view that came back from the back stack would do nothing. No current test would notice. So in that test, after the refilled row is checked, I book a second trainee, pull and wait for the to-do row's view2.

That test goes on to remove section 0 and expects the to-do section's first row to read `todo`, the 小明 booking. If the new booking came first after the refresh, that later assertion would fail for a reason that has nothing to do with it. The first test shows that the to-do with the later time is listed first, so the ordering probably follows the to-do time. I set the new to-do's time one second before the first one's. Then 小明's booking stays in text1 and 小红's lands in text3. The rest of that test keeps what it expects: after the refresh, sections still holds the to-do section with 小明 at the top.

For example, in that test before the change: after the reattach, text1 is "小明预约【date 10:00-11:00】" and nothing more is checked until the section is removed. After the change: a second booking at hour 11 with `todos.get(1).time = todos.get(0).time - 1000` is followed by a pull. view2 becomes visible, text1 is unchanged and text3 reads "小红预约【date 11:00-12:00】". The section-removal check then still sees `todo` in text1.

The third gap is the empty start. Every test seeds a booking before login, so the first load always has data, and the only empty state checked is reached by closing to-dos. A coach with no bookings yet takes a different path, where the first load itself is empty. I add a test that logs in with nothing seeded and waits for the adapter as every test does. It then checks that the to-do row shows "暂无新的待办" with view1 and view2 not visible.

In that test I then book one trainee at hour 10 and pull. I wait for view1 and check that text1 reads "小明预约" plus the slot, that view2 stays hidden with a single to-do, and that the empty text is gone. The orders and messages rows probably load on their own, so I do not assert them straight away. I await their text1, "小明待确认" plus the slot and "小明新的预约【小明预约了科目二】". These are the same strings the first test reads right after login for the same booking.

The last part of the new test covers a new booking after old ones are closed. I close all to-dos, book a second trainee at hour 11 and pull. The to-do row must then show only the new booking: text1 reads "小红预约【date 11:00-12:00】", view2 is hidden and the empty text is hidden. This guards against a refresh that keeps closed to-dos around, or one that shows the empty text because the first to-do was closed. The orders row should then hold both pending orders, so I await its view2 without claiming an order, since this test does not set the order times.

I considered adding a short-drag case to `pull` to show that a small movement does not refresh. Its threshold is not known from these lines, and a missing refresh cannot be awaited. Such a test could pass simply because it finished before the refresh landed. The cases above all end in a state that the await helper can actually wait for, so they fail properly when the refresh path breaks.

Because the sections load separately, every new assertion on another row after a pull either follows an await on that row or reads state that the same await has already settled, except the orders checks after the to-dos are closed, which only see a state the row already held before that pull. Each trainee in a test gets a distinct id, "T1" or "T2", as the first test does, so `CoachSetup.trainee` is not asked to create the same trainee twice. No existing assertion, helper signature or comment changes meaning. `row`, `opened` and `pull` keep their behaviour, and the class comment about row positions still holds for every new line.

@@ -78,6 +78,12 @@
 		await(() -> row(f, 1).findViewById(R.id.view2).getVisibility() == View.VISIBLE);
 		assertEquals("小红预约【" + LocalDate.now() + " 11:00-12:00】", text(row(f, 1), R.id.text1));
 		assertEquals("小明预约" + slot, text(row(f, 1), R.id.text3));
+		// The orders row is filled by the same refresh: the newer order (its ordertime was set one
+		// second later above) leads and the earlier one moves down to text3, as in the to-do row.
+		await(() -> shows(row(f, 2), R.id.view2));
+		assertEquals("小红待确认【" + LocalDate.now() + " 11:00-12:00】", text(row(f, 2), R.id.text1));
+		assertEquals("小明待确认" + slot, text(row(f, 2), R.id.text3));
+		assertFalse(shows(row(f, 2), R.id.empty_text));
 
 		// once the to-dos are handled, pulling again hides their entries and shows the empty text
 		server.state().todos.forEach(t -> t.closed = true);
@@ -89,6 +95,10 @@
 		// With no open to-dos both entry views are hidden, not only the second one.
 		assertEquals(View.GONE, row(f, 1).findViewById(R.id.view1).getVisibility());
 		assertEquals(View.GONE, row(f, 1).findViewById(R.id.view2).getVisibility());
+		// Closing the to-dos does not close the orders, so the orders row still lists both.
+		assertTrue(shows(row(f, 2), R.id.view1));
+		assertTrue(shows(row(f, 2), R.id.view2));
+		assertFalse(shows(row(f, 2), R.id.empty_text));
 
 		// Each opened call consumes one started intent from the queue, so every click is checked
 		// straight after it is made.
@@ -134,6 +144,15 @@
 		await(() -> f.sections.get(1) != null);
 		assertEquals(todo, text(row(f, 1), R.id.text1));
 
+		// a pull still refreshes the rebuilt view; the new to-do is made one second older than the
+		// first, so the first entry stays as it is and the new booking shows as the second one
+		CoachSetup.book(server, CoachSetup.trainee(server, "T2", "小红"), 11, "pending");
+		server.state().todos.get(1).time = server.state().todos.get(0).time - 1000;
+		pull(f);
+		await(() -> shows(row(f, 1), R.id.view2));
+		assertEquals(todo, text(row(f, 1), R.id.text1));
+		assertEquals("小红预约【" + LocalDate.now() + " 11:00-12:00】", text(row(f, 1), R.id.text3));
+
 		// without the service section each row still shows its own section
 		f.sections.remove(0);
 		// With section 0 removed, the to-do section now sits at position 0; getView with a null
@@ -145,12 +164,53 @@
 		assertEquals(todo, text(first, R.id.text1));
 	}
 
+	@Test
+	public void anEmptyDashboardFillsOnPullAndANewBookingFollowsClosedOnes() throws Exception {
+		StubServer server = server();
+		HomeActivity home = login("13900000001", "123456");
+		CoachHomeFragment f = (CoachHomeFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab0");
+		await(() -> f.adapter != null);
+
+		// with no bookings at all the to-do row starts on its empty text
+		assertTrue(shows(row(f, 1), R.id.empty_text));
+		assertEquals("暂无新的待办", text(row(f, 1), R.id.empty_text));
+		assertFalse(shows(row(f, 1), R.id.view1));
+		assertFalse(shows(row(f, 1), R.id.view2));
+
+		// the first booking appears on the next pull, in each row it feeds
+		CoachSetup.book(server, CoachSetup.trainee(server, "T1", "小明"), 10, "pending");
+		String slot = "【" + LocalDate.now() + " 10:00-11:00】";
+		pull(f);
+		await(() -> shows(row(f, 1), R.id.view1));
+		assertEquals("小明预约" + slot, text(row(f, 1), R.id.text1));
+		assertFalse(shows(row(f, 1), R.id.view2));
+		assertFalse(shows(row(f, 1), R.id.empty_text));
+		// The other sections load on their own, so each row is waited for before it is trusted.
+		await(() -> ("小明待确认" + slot).equals(text(row(f, 2), R.id.text1)));
+		await(() -> "小明新的预约【小明预约了科目二】".equals(text(row(f, 3), R.id.text1)));
+
+		// once that to-do is closed, a later booking is the only to-do after the next pull,
+		// while the orders row keeps both pending orders
+		server.state().todos.forEach(t -> t.closed = true);
+		CoachSetup.book(server, CoachSetup.trainee(server, "T2", "小红"), 11, "pending");
+		pull(f);
+		await(() -> ("小红预约【" + LocalDate.now() + " 11:00-12:00】").equals(text(row(f, 1), R.id.text1)));
+		assertFalse(shows(row(f, 1), R.id.view2));
+		assertFalse(shows(row(f, 1), R.id.empty_text));
+		await(() -> shows(row(f, 2), R.id.view2));
+	}
+
 	/**
 	 * A child index matches a list position only while the list starts at its first row and that
 	 * row is laid out.
 	 */
 	static View row(CoachHomeFragment f, int i) {
 		return f.innerList.getChildAt(i);
+	}
+
+	/** Whether the view with this id inside the row is currently visible. */
+	static boolean shows(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	/**
